The queries that count business unit links for a user group or user each carry their own copy of the connection, binding, reading, error and cleanup code, and the copies have drifted. The link count passes a failure while closing to the error handler. The three yes/no checks (by unit code, by plant, by user) let it escape and lose an answer already read. Please have all four share one way of running a count, with close failures going to the handler everywhere. Signatures, SQL, the -1 and false fallbacks and all other answers must stay the same.

Four methods here ask the same kind of question: how many link rows match some IDs. They are getNrOfBUPerUserGroup, existsBusinessUnitDefinedForUserGroup, existsBusinessUnitDefinedForUserGroupAndPlant and isBusinessUnitDefinedForUser. Each takes a connection from Transaction, prepares its statement, binds one or two values, reads the integer in column 1, hands any exception to ExceptionHandlerServer.handle and closes through DbUtils. Only the SQL, the bound values and the final interpretation of the number really differ.

The repetition would be merely tedious if the copies agreed, but they do not. In getNrOfBUPerUserGroup the call to DbUtils.close(rs, stmt) sits in its own try, and whatever it throws goes to the handler. In the other three the same call stands bare in the finally block. An exception thrown there leaves the method directly, never reaches the handler, and discards the boolean that the return statement had already computed.

A concrete case shows the difference. Suppose existsBusinessUnitDefinedForUserGroup is called with group 7 and code BU01, the count comes back as 2, and the close then throws an unchecked exception. Today the method has evaluated no != 0 as true, but the caller gets the exception instead. For the same kind of failure, getNrOfBUPerUserGroup calls the handler and, if the handler returns normally, still delivers its count. Once the checks follow the same route, the first call gives true under that same condition.

I want one private method, countLinks, that owns the whole life of a counting query: connection, prepare, bind, execute, read, handle, close. The public methods keep their SQL next to the comments that explain it and end in a single return. That leaves the interesting part of each method, the query, in plain sight, and it means the cleanup rule is written once and cannot drift again.

The smaller alternative is to wrap the three bare close calls in the same try that the count method uses. That would cure the immediate inconsistency, but it would add about the same seven lines to three places and leave four copies of everything. The next query of this kind would again be made by copying one of them. Since the defect comes from copying, I prefer to remove the copies.

I also consider going the other way and letting the close failure escape everywhere, since three of the four do that now. It seems the poorer rule. By the time the close runs, the answer is known, and the file already has a handler for errors. The guarded form also leaves getNrOfBUPerUserGroup exactly as it behaves today, so only the three checks shift, and only when closing fails.

The fallback value needs care. The count method returns -1 after a handled error, while the checks return false. If the shared method returns -1 on failure, the checks must not keep the existing no != 0 test, because -1 != 0 is true and a failed query would turn into a positive answer. So all three compare with > 0. A SQL count is never negative, so for real counts the two tests agree: 0 gives false, 1 and 2 give true, and the failure value of -1 gives false as it does now. isBusinessUnitDefinedForUser already compares this way.

Binding is the other place where a careless shortcut could change behaviour. The obvious generic call is setObject, but drivers differ in how they treat an untyped null, and buCode is a String that a caller could pass as null. Today that goes through setString, which accepts null. I therefore bind by type: a Long goes through setLong and anything else is cast to String and goes through setString. With a null code, instanceof Long is false, the cast of null succeeds, and setString(2, null) is called just as before.

The long arguments are boxed when passed as varargs, so a long such as 7 arrives as a Long and takes the setLong branch. The order of the arguments becomes the order of the placeholders, starting at position 1. That matches all four statements: user group alone for the count, user group then code, user group then plant, and user then business unit. The running index in isBusinessUnitDefinedForUser then has no purpose. The binding sits in a small method of its own, which keeps countLinks readable.

Some ordering must be kept as well. All four methods fetch the connection before their try block, so a failure in Transaction.getConnection goes to the caller without passing through the handler. I keep that call outside the try in countLinks too. Moving it inside would look tidy, but it would alter how a missing connection is reported, and nothing here calls for that. The catch also stays at Exception, because that is what all four use now.

The SQL strings stay untouched, including the join to usergroup in the link count and the subquery on codes in the plant check. Those carry meaning that callers may depend on: for example, a linked unit counts for a plant if it shares its code with a unit there. Rewriting them into a common query would be a change of results dressed up as cleanup. The shared method takes the finished string and knows nothing about its content beyond the fact that the first column is a count.

For ordinary input nothing moves. With three linked units for group 7, getNrOfBUPerUserGroup reads 3 and returns 3, and it still does through countLinks. With no links it returns 0, which remains distinct from the -1 that marks a handled error. I want the comment explaining that distinction to move along with the fallback into the shared method, and the description at the head of the file should say that the counting methods run their statement there.

Tests should pin down the answers at counts of 0, 1 and 2 for each of the three checks, and 0 and 3 for the link count. They should then make executeQuery fail, with a handler that returns normally, and expect -1 from the count and false from every check, since that is where a slip between != 0 and > 0 would show. A null unit code deserves a case too, asserting that the second parameter is still bound through setString.

The last case worth pinning is the one that motivates the work: a query that succeeds and a close that throws. For each check the exception should arrive at the handler, and when the handler returns, the caller should receive the answer already read. If the handler throws an exception of its own, that one reaches the caller, as it does for the link count now. Whether any caller relies on the raw close exception from the checks still has to be confirmed, but it is probably not something anyone handles on purpose.

@@ -5,7 +5,8 @@
  * class, whose protected create, store and remove overrides bind parameters in the order each of
  * those strings expects, with the user group passed as parentID. Each public query method takes
  * the connection from Transaction, runs one prepared statement and closes the result set and
- * statement in a finally block, leaving the connection open. SQL errors go to
+ * statement in a finally block, leaving the connection open; the methods that only need a count
+ * of link rows leave all of this to countLinks. SQL errors go to
  * ExceptionHandlerServer.handle, after which a method that returns normally gives a fallback value
  * such as null, false, -1 or the rows gathered so far.
  */
@@ -57,6 +58,63 @@
               "update BUSINESSUNITSPERUSERGROUP set systemuser_id = ?, timestamp = ? "
               + "  where  businessunit_id = ? and usergroup_id = ? ",
               "delete from BUSINESSUNITSPERUSERGROUP where USERGROUP_ID=? and BUSINESSUNIT_ID=? ");
+        }
+
+    /**
+     * Runs a query whose first column is a count of business unit links and returns that count.
+     * Errors while running the query or closing its resources go to the exception handler.
+     *
+     * @param sqlStatement the count query to run
+     * @param params the values for the placeholders, in placeholder order; Long or String only
+     * @return the count, or -1 if the query failed and the error has been handled
+     */
+    private int countLinks(String sqlStatement, Object... params) throws ServerArchipelException {
+        // Taken outside the try, so a failure to get a connection goes straight to the caller.
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(sqlStatement);
+            bindLinkParameters(stmt, params);
+
+            rs = stmt.executeQuery();
+            // A count without GROUP BY always returns one row, so this branch runs whenever the
+            // query succeeds.
+            if (rs.next()) {
+                return rs.getInt(1);
+                }
+            }
+        catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+            }
+        finally {
+            try {
+                // A close failure is passed to the handler and does not replace a count that has
+                // already been read.
+                DbUtils.close(rs, stmt);
+                }
+            catch (Exception e) {
+                ExceptionHandlerServer.handle(e);
+                }
+            }
+        // Reached only after an error has been handled, so -1 marks failure rather than an absence
+        // of links. Callers that want a yes or no must test for > 0, not for != 0.
+        return -1;
+        }
+
+    /**
+     * Binds the values to the placeholders of the statement, starting at position 1.
+     */
+    private void bindLinkParameters(PreparedStatement stmt, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Long) {
+                stmt.setLong(i + 1, (Long)params[i]);
+                }
+            else {
+                // A null value also ends up here and is bound as a null string.
+                stmt.setString(i + 1, (String)params[i]);
+                }
+            }
         }
 
     /* (non-Javadoc)
@@ -314,10 +372,6 @@
      */
     @Override
     public int getNrOfBUPerUserGroup(long userGroupID) throws ServerArchipelException {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
         // Joining usergroup means links for a group ID absent from that table count as zero; a
         // group with three linked units gives 3.
         String sqlStatement =
@@ -325,32 +379,8 @@
             " where u.usergroup_id = ?" +
             " and  b.usergroup_id = u.usergroup_id ";
 
-        try {
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, userGroupID);
-
-            rs = stmt.executeQuery();
-            // A count without GROUP BY always returns one row, so this branch runs whenever the
-            // query succeeds.
-            if (rs.next())	{
-                int count = rs.getInt(1);
-                return count;
-                }
-            }
-        catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-            }
-        finally {
-            try {
-                DbUtils.close(rs, stmt);
-                }
-            catch (Exception e) {
-                ExceptionHandlerServer.handle(e);
-                }
-            }
-        // Reached only after an error has been handled, so -1 marks failure rather than an empty
-        // group.
-        return -1;
+        // An empty group gives 0; -1 comes back only after a handled error.
+        return countLinks(sqlStatement, userGroupID);
         }
 
     /* (non-Javadoc)
@@ -359,10 +389,6 @@
     @Override
     public boolean existsBusinessUnitDefinedForUserGroup(long userGroupID, String buCode)
         throws ServerArchipelException {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
         // Matches by business unit code rather than ID, so the caller can check a unit it knows
         // only by code.
         String sqlStatement =
@@ -372,25 +398,9 @@
             + " AND BU.CODE = ? "
             + " AND BUPUG.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID ";
 
-        try {
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, userGroupID);
-            stmt.setString(2, buCode);
-
-            rs = stmt.executeQuery();
-            if (rs.next())	{
-                int no = rs.getInt(1);
-                // Any non-zero count, for example 2 rows sharing the code, gives true.
-                return (no!=0);
-                }
-            }
-        catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-            }
-        finally {
-            DbUtils.close(rs, stmt);
-            }
-        return false;
+        // Any count above zero, for example 2 rows sharing the code, gives true; the -1 of a
+        // handled error gives false.
+        return countLinks(sqlStatement, userGroupID, buCode) > 0;
         }
 
     /* (non-Javadoc)
@@ -399,10 +409,6 @@
     @Override
     public boolean existsBusinessUnitDefinedForUserGroupAndPlant(long userGroupID, long plantID) throws 
             ServerArchipelException {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
         // The subquery collects codes of units on the plant, so a link counts if its unit shares a
         // code with any unit there, even when the linked unit has another plant ID.
         String sqlStatement =
@@ -413,24 +419,7 @@
             + "       (SELECT BU2.CODE FROM BUSINESSUNIT BU2 WHERE BU2.PLANT_ID = ?) "
             + "   AND BUPUG.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID ";
 
-        try {
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, userGroupID);
-            stmt.setLong(2, plantID);
-
-            rs = stmt.executeQuery();
-            if (rs.next())	{
-                int no = rs.getInt(1);
-                return (no!=0);
-                }
-            }
-        catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-            }
-        finally {
-            DbUtils.close(rs, stmt);
-            }
-        return false;
+        return countLinks(sqlStatement, userGroupID, plantID) > 0;
         }
 
     /* (non-Javadoc)
@@ -485,10 +474,6 @@
      */
     @Override
     public boolean isBusinessUnitDefinedForUser(long userID, long buID) throws ServerArchipelException {
-        Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
         // Counts links between the user's own group and the given unit, so access comes only
         // through the user group.
         String sqlStatement =
@@ -499,27 +484,8 @@
             "   and BUPUG.BUSINESSUNIT_ID = ? ";
 
 
-        try {
-            stmt = con.prepareStatement(sqlStatement);
-            // The running index keeps the bind order user, then business unit, matching the
-            // placeholders.
-            int index = 1;
-            stmt.setLong(index++, userID);
-            stmt.setLong(index++, buID);
-
-            rs = stmt.executeQuery();
-            if (rs.next())	{
-                // Any count above zero means the unit is defined for the user; a user with no
-                // group row counts zero.
-                return (rs.getInt(1) > 0);
-                }
-            }
-        catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-            }
-        finally {
-            DbUtils.close(rs, stmt);
-            }
-        return false;
+        // Bound as user, then business unit, matching the placeholders. Any count above zero means
+        // the unit is defined for the user; a user with no group row counts zero.
+        return countLinks(sqlStatement, userID, buID) > 0;
         }
     }
